The list of records given to the user tags its one request with the bare number 15147269, and that number is typed three times. A typo in any copy would silently drop replies. The page number and row count are also bare literals. Showing the records and showing the empty view are written out inline in the reply handlers, and the empty-state line is repeated in the failure branch and the error handler, so the two paths can drift apart. I want one definition of the request tag and paging, and one way each to show records or the empty state, with unchanged behaviour.

Today `send` builds a `GetVipRecordRequest` with `buyByMyself` false, `page` 1 and `rows` 20. It posts it with the tag 15147269. The same literal then appears as the `case` label in `onSuccess` and again in `onError`. Nothing ties the three copies together. If one were changed or mistyped, the reply would go unmatched and fall through both switches. The screen would then neither show records nor the empty view, and the compiler would not complain.

The reply handling has a second kind of repetition. The success branch of `onSuccess` hides `ly_no_news`, makes a fresh `GridLayoutManager` with one column, builds a `MyLpkGetAdapter` from `obj`, and attaches both to `rvGz`, all inline inside the switch. The failure branch sets `ly_no_news` to visible and toasts `msg`. `onError` sets `ly_no_news` to visible too. "Show nothing" is therefore written twice, and "show these records" is tangled with the parsing and tag matching. That makes the handlers harder to read than they need to be.

My plan is to give the tag a single private constant and name the page and row count as constants. `send` and both `case` labels will then refer to the same value. The behaviour that needs a name gets two small private methods. `showRecords` takes the parsed response and does exactly what the success branch does now. `showEmpty` makes the empty view visible. `onSuccess` keeps the parsing, the `success` check and the toast. `onError` keeps only the switch on the tag.

I considered passing just `obj` to `showRecords`, since that is all the adapter uses. Its declared type lives in the bean class, though, and I would rather not spell it out here. Taking the whole `GetVipRecordResponse` keeps the helper honest about where the data comes from and avoids a guess at that type. I also weighed collapsing the single-case switches into plain `if` checks. That would change the shape of the handlers more than this cleanup calls for, and keeping the switches leaves room for further tags in the same style, so the switches stay and only their labels change.

I also thought about reusing one layout manager instead of making a new one on every answer. That would be a real change in how the list behaves on refresh, so I leave the construction exactly as it is and only move it. The comment explaining that each answer shows only its own records moves with the code onto `showRecords`. The comment about the previous adapter staying attached after a failure moves onto `showEmpty`, where it now describes both the failure branch and the error path. It is true of both, because neither touches the adapter.

The values themselves must not change. The server sees the same tag, page and rows, and `HttpUtils` hands the tag back to the listener. The constants hold 15147269, 1 and 20, so the request on the wire is identical and nothing a server or stored data depends on moves. The doc comment on `send` still says page 1, 20 rows and tag 15147269, and that stays accurate.

Take a reply that parses to `success` true with three records in `obj`. Today the empty view is hidden and a new one-column manager and adapter over those three records are set on `rvGz`. With the helper, `showRecords` receives that response and does the same four steps in the same order, so the list shows the same three rows. Now take a reply with `success` false and `msg` set to some server text. Today `ly_no_news` becomes visible and the text is toasted, with the old adapter left in place. With the helper, `showEmpty` makes the view visible and the toast follows, so the outcome is identical. An `onError` for the tag makes the view visible, as before.

The order of effects is worth checking in the failure branch. Today the visibility change comes before the toast, and I keep `showEmpty()` ahead of `Toasty.show`. An `onError` with any other request code still does nothing, because the switch has no other cases. `onStart`, `onFinish` and the refresh handler are untouched. The helpers sit just before `onStart`, so the listener methods keep their places.

Callers construct this fragment with no arguments, as one of two pages next to `MyLpBuyFrag`, and rely on nothing inside it. Everything new is private, so no other class can come to depend on it. The protected static `httpUtils` keeps its name and type.

A test for this would drive `onSuccess` with a JSON body where `success` is true and check that `ly_no_news` is `GONE` and that `rvGz` has an adapter whose item count matches the records. With `success` false it would check that the view is `VISIBLE` and the adapter is unchanged. It should also call `onError` with the tag and confirm the empty view appears. A call with a different code should leave the view as it was. Finally, capturing the posted request would pin page 1, 20 rows and the tag, guarding the constants against an accidental edit.

@@ -31,6 +31,17 @@
 public class MyLpGetFrag extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     private View rootView;
+
+    /**
+     * Tag of the record request, matched again in onSuccess and onError.
+     */
+    private static final int VIP_RECORD_REQUEST = 15147269;
+
+    /**
+     * The one page and its size that send asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 20;
 
     /**
      * Static, so it points at the client made by the most recent onCreateView, whose listener is
@@ -72,28 +83,20 @@
         // false selects the records not bought by the user, as opposed to the true used for bought
         // records.
         getVipRecordRequest.buyByMyself = false;
-        getVipRecordRequest.page = 1;
-        getVipRecordRequest.rows = 20;
-        httpUtils.post(getVipRecordRequest, ApiCodes.getVipCardRecord, 15147269);
+        getVipRecordRequest.page = FIRST_PAGE;
+        getVipRecordRequest.rows = PAGE_ROWS;
+        httpUtils.post(getVipRecordRequest, ApiCodes.getVipCardRecord, VIP_RECORD_REQUEST);
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         switch (requestCode) {
-            case 15147269:
+            case VIP_RECORD_REQUEST:
                 GetVipRecordBean.GetVipRecordResponse getVipRecordResponse = new Gson().fromJson(response, GetVipRecordBean.GetVipRecordResponse.class);
                 if (getVipRecordResponse.success) {
-                    ly_no_news.setVisibility(View.GONE);
-                    // A new manager and adapter replace the old list, so each answer shows only
-                    // its own records.
-                    myGzManager = new GridLayoutManager(getContext(), 1);
-                    myGzAdapter = new MyLpkGetAdapter(getVipRecordResponse.obj, myGzManager, getContext());
-                    rvGz.setAdapter(myGzAdapter);
-                    rvGz.setLayoutManager(myGzManager);
+                    showRecords(getVipRecordResponse);
                 } else {
-                    // The empty view is shown and the server message is toasted, while the
-                    // previous adapter stays attached.
-                    ly_no_news.setVisibility(View.VISIBLE);
+                    showEmpty();
                     Toasty.show(getVipRecordResponse.msg);
                 }
                 break;
@@ -103,8 +106,8 @@
     @Override
     public void onError(int requestCode) {
         switch (requestCode) {
-            case 15147269:
-                ly_no_news.setVisibility(View.VISIBLE);
+            case VIP_RECORD_REQUEST:
+                showEmpty();
                 break;
         }
     }
@@ -122,6 +125,26 @@
         }, 1000);
     }
 
+    /**
+     * Hides the empty view and replaces the list with the records of one answer. A new manager
+     * and adapter are made each time, so each answer shows only its own records.
+     */
+    private void showRecords(GetVipRecordBean.GetVipRecordResponse response) {
+        ly_no_news.setVisibility(View.GONE);
+        myGzManager = new GridLayoutManager(getContext(), 1);
+        myGzAdapter = new MyLpkGetAdapter(response.obj, myGzManager, getContext());
+        rvGz.setAdapter(myGzAdapter);
+        rvGz.setLayoutManager(myGzManager);
+    }
+
+    /**
+     * Shows the empty view for a failed or errored request, while the previous adapter stays
+     * attached.
+     */
+    private void showEmpty() {
+        ly_no_news.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart(int requestCode) {
 
